The view tests only ever build fresh list rows and only ever draw the card at one size. A list hands old rows back to the adapter for reuse, and a row that hid its empty description has to show the next recipe's description again. Nothing checks that. The card's mask and border are also only seen at 200 by 100, or with no height. Nothing shows that they follow a new size, that a selected card keeps its colour through a resize, or that the mask comes back once the height does. These cases should be covered.

The test class has two tests. `customListShowsTheRowsOfItsArray` always calls `adapter.getView(i, null, null)`, so every row it checks is freshly inflated. `roundedLayoutDrawsItsBorderAndClipsToIt` inflates `R.layout.recycler_product`, measures and lays it out at 200 by 100, and records what `draw` puts on a recording canvas. It then changes the colour a few times and finally relays it out at 200 by 0.

The first gap is recycling. A real ListView passes a scrolled-away row back as `convertView`. An adapter that reuses that view must rebind everything, including visibility. The existing test shows that an empty description yields `View.GONE` and a non-empty one yields `View.VISIBLE`, but only on views that start in their inflated state. If `CustomList` sets GONE for an empty description and leaves visibility alone otherwise, a fresh row still passes. A reused row that was hidden would then stay hidden. The current cases cannot tell these two behaviours apart.

So I want a test that feeds one row back into `getView` for another position and checks the result in both directions. I take a row with a description, likes and dislikes, and rebind it as a row with an empty description and no counts. Then I rebind that result as the first recipe again. I assert name, `like_dis`, visibility and description text each time.

This test does not depend on whether `CustomList` actually reuses `convertView`. If it ignores it and inflates anew, the assertions still hold. If it reuses it, they pin down that the reuse is complete. The test claims only that the returned view shows the right recipe, and that is the contract.

For example, take the array `[{"name":"Сырники","like":3,"dislike":1,"desctiption":"Из творога"},{"name":"Блины","desctiption":""}]`. Row 0 is built fresh. `getView(1, row, null)` must then give name "Блины", `like_dis` "👍0 👎0" (the same escaped form the existing test uses for missing counts), and a GONE description. Passing that view back for position 0 must give "Сырники", "👍3 👎1", VISIBLE and "Из творога". The second object omits likes on purpose. The existing third row already shows that missing counts print as 0.

The second gap is size. The drawing test's own comments say the card's mask and border follow its size. Yet the only full-size case is 200 by 100, which also matches the recording canvas's bitmap, and the other case is height 0. A card that built its mask once at the first size and kept it would pass the 200 by 100 checks. It would probably also pass the height-0 check if it just skips the mask when the height is 0. Nothing exercises a second non-zero size, going back to a size after height 0, or a colour state surviving a resize.

I want a test that lays the card out at several sizes and checks the full recorded sequence each time. The recorded draws should be the mask, then the border colour and rectangle, then the mask again. The expected values follow the pattern the existing assertions already fix. The mask records as "WxH DST_IN". The border rectangle runs from 0.5 to W minus 0.5 across and from 0.5 to H minus 0.5 down. The existing height-0 case already confirms this formula at the edge, since its bottom is 0 minus 0.5, or -0.5.

At 120 by 80, the new expectation is "120x80 DST_IN", 0xff919191, RectF(0.5, 0.5, 119.5, 79.5), "120x80 DST_IN". After growing to 200 by 100, it must read "200x100 DST_IN", grey, and RectF(0.5, 0.5, 199.5, 99.5). After `itemSelect()` and a move to 160 by 40, the colour slot must hold 0xff1565c0 and the mask must read "160x40 DST_IN". At 200 by 0, the list is just the blue colour and RectF(0.5, 0.5, 199.5, -0.5). Back at 200 by 100, the mask must reappear around the blue border. That last step catches a card that drops its mask at height 0 and never rebuilds it.

To write these without repeating two long measure-spec lines per size, I add small static helpers next to `draw`. `layOut` measures with EXACTLY specs and lays out at the origin, as the existing test does inline. `mask` builds the recorded string, and `border` builds the inset RectF. A `card()` helper inflates the layout. I use them in the existing drawing test too, replacing its inline inflation, its two measure and layout pairs, and the hand-built mask string.

That test keeps every assertion with its literal values. The list with `new RectF(0.5f, 0.5f, 199.5f, 99.5f)`, the colour checks at index 1, and the final height-0 list stay as they are, so no check is loosened. Its comment about being measured and laid out as a parent would do it becomes shorter but stays true. A local `String mask` alongside a `mask(int, int)` method is legal Java, because methods and variables live in separate namespaces. I keep the local so the existing `Arrays.asList` line reads as before.

I considered comparing pixels instead of recorded calls, but the class comment says the tests record canvas calls instead of reading pixels, and that choice still applies. I also considered asserting that `CustomList` returns the very same view object when given one. That would test an implementation choice rather than what the user sees, so I leave it out. All sizes stay within the 200 by 100 recording canvas. This avoids any doubt about child drawing outside the bitmap, although the overridden calls never touch pixels anyway. I also avoid a zero width, because nothing here shows what the card does then.

The header comment should mention the two new concerns, rebinding reused rows and the card following its size, so it keeps describing the class. No new imports are needed. `LayoutInflater`, `BlendMode`, `RectF`, `View` and `JSONArray` are already imported, and the helpers only use them. `text` is the same helper the existing test calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two views that need no server: CustomList's rows built from a JSON array,
- * and the border and clipping drawn by RoundedShadowedLayout. The drawing test records the canvas
- * calls the card makes instead of reading pixels, and compares them in order.
+ * and the border and clipping drawn by RoundedShadowedLayout. The drawing tests record the canvas
+ * calls the card makes instead of reading pixels, and compare them in order. Rows handed back to
+ * the adapter for reuse must show their new recipe, and the card's mask and border must follow
+ * every size it is laid out at.
  */
 package com.peltetix.syxme.eatgood;
 
@@ -62,6 +64,47 @@
         assertEquals("", text(adapter.getView(3, null, null), R.id.name));
     }
 
+    @Test
+    public void customListRebindsRecycledRows() throws Exception {
+        JSONArray recipes = new JSONArray("[{\"name\":\"Сырники\",\"like\":3,\"dislike\":1,\"desctiption\":\"Из творога\"},"
+                + "{\"name\":\"Блины\",\"desctiption\":\"\"}]");
+        CustomList adapter = new CustomList(activity(), recipes);
+        View row = adapter.getView(0, null, null);
+        // A list hands back a row it scrolled away, and the row must show its new recipe with
+        // nothing left over from the old one.
+        View reused = adapter.getView(1, row, null);
+        assertEquals("Блины", text(reused, R.id.name));
+        assertEquals("\uD83D\uDC4D0 \uD83D\uDC4E0", text(reused, R.id.like_dis));
+        assertEquals(View.GONE, reused.findViewById(R.id.desctiption).getVisibility());
+        // And back again: a row whose description was hidden shows it once more.
+        View back = adapter.getView(0, reused, null);
+        assertEquals("Сырники", text(back, R.id.name));
+        assertEquals("\uD83D\uDC4D3 \uD83D\uDC4E1", text(back, R.id.like_dis));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.desctiption).getVisibility());
+        assertEquals("Из творога", text(back, R.id.desctiption));
+    }
+
+    /** A card inflated from the product row layout. */
+    static RoundedShadowedLayout card() {
+        return (RoundedShadowedLayout) LayoutInflater.from(activity()).inflate(R.layout.recycler_product, null);
+    }
+
+    /** Measures and lays the card out at the given size, at the origin, as a parent would. */
+    static void layOut(View card, int width, int height) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, width, height);
+    }
+
+    /** What the recording canvas notes for the card's mask at the given size. */
+    static String mask(int width, int height) {
+        return width + "x" + height + " " + BlendMode.DST_IN;
+    }
+
+    /** The border rectangle at the given size, inset half a pixel from each edge. */
+    static RectF border(int width, int height) {
+        return new RectF(0.5f, 0.5f, width - 0.5f, height - 0.5f);
+    }
+
     /** Draws the card and gives what it drew: the mask, and the border's colour and rectangle. */
     static List<Object> draw(RoundedShadowedLayout card) {
         final List<Object> drawn = new ArrayList<>();
@@ -86,12 +129,10 @@
 
     @Test
     public void roundedLayoutDrawsItsBorderAndClipsToIt() {
-        RoundedShadowedLayout card = (RoundedShadowedLayout) LayoutInflater.from(activity()).inflate(R.layout.recycler_product, null);
-        // Measured and laid out as a parent would do it, since the card's mask and border follow
-        // its size.
-        card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 200, 100);
-        String mask = "200x100 " + BlendMode.DST_IN;
+        RoundedShadowedLayout card = card();
+        // Laid out as a parent would do it, since the card's mask and border follow its size.
+        layOut(card, 200, 100);
+        String mask = mask(200, 100);
         // At 200 by 100 the card draws the mask with DST_IN, then the grey border inset half a
         // pixel (0.5 to 199.5 across, 0.5 to 99.5 down), then the mask again.
         assertEquals(Arrays.asList(mask, 0xff919191, new RectF(0.5f, 0.5f, 199.5f, 99.5f), mask), draw(card));
@@ -103,10 +144,29 @@
         card.setBorderColor("#ff2e7d32");
         assertEquals(0xff2e7d32, draw(card).get(1));
         // With no height there is nothing to mask: the card draws its border alone.
-        card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 200, 0);
+        layOut(card, 200, 0);
         // With height 0 there is no mask, so the colour moves to index 0, and the rectangle's
         // bottom is 0 minus 0.5, which is -0.5.
         assertEquals(Arrays.asList(0xff2e7d32, new RectF(0.5f, 0.5f, 199.5f, -0.5f)), draw(card));
     }
+
+    @Test
+    public void roundedLayoutFollowsItsSize() {
+        RoundedShadowedLayout card = card();
+        layOut(card, 120, 80);
+        assertEquals(Arrays.asList(mask(120, 80), 0xff919191, border(120, 80), mask(120, 80)), draw(card));
+        // Growing the card gives a mask and border at the new size, not the ones from before.
+        layOut(card, 200, 100);
+        assertEquals(Arrays.asList(mask(200, 100), 0xff919191, border(200, 100), mask(200, 100)), draw(card));
+        // A selected card keeps its colour through a change of size.
+        card.itemSelect();
+        layOut(card, 160, 40);
+        assertEquals(Arrays.asList(mask(160, 40), 0xff1565c0, border(160, 40), mask(160, 40)), draw(card));
+        // With no height the border is drawn alone, and once the height comes back so does the
+        // mask.
+        layOut(card, 200, 0);
+        assertEquals(Arrays.asList(0xff1565c0, border(200, 0)), draw(card));
+        layOut(card, 200, 100);
+        assertEquals(Arrays.asList(mask(200, 100), 0xff1565c0, border(200, 100), mask(200, 100)), draw(card));
+    }
 }
